When an attachment is opened by its part ID, `saveContent` finds the right attach but hands the caller's position to the gallery unchecked. A negative position, or one at or past the message's attachment count, therefore still goes through. The gallery should open at the found attachment in that case, and the bad position should be logged. Valid positions, unknown IDs and direct `openAttach` calls must behave as they do now.

`saveContent` takes two independent descriptions of the same attach: a part ID and a position. Only the ID is checked. It is looked up among the attaches with `Attach.Disposition.ATTACHMENT`, and a miss is logged and ends in `onCancel()`. On a match, `position` goes straight to `openAttach`, which builds the gallery Intent from it. Nothing compares the number with the message, so a correct ID together with an impossible position counts as a full success.

Take a message whose `attachCount` is 3, with ATTACHMENT attaches "0.1", "0.2" and "0.3". Calling `saveContent` with "0.2" and position -1 currently finds the second attach and then calls `openAttach` with -1. With position 3 it passes 3, one past the last valid index. With the new lines both calls pass 1, the index at which "0.2" was found. A call with "0.2" and position 1 still passes 1.

I considered clamping the position into range, but for "0.2" that would turn 3 into 2 and point at a different attach from the one just matched. Treating a bad position as a miss and calling `onCancel()` would be worse, because the requested attach is known and can be opened. The lookup already walks the list, so searching it through `withIndex()` gives me the attach and its index in one pass, and that index is the natural replacement.

I deliberately leave an in-range position alone even when it differs from the matched index. The lookup list holds only one disposition, while `attachCount` covers the whole message, so the two numberings can probably differ for legitimate callers. For the same reason the bound is `content.attachCount` and not the size of the filtered list: a position past the filtered list may still be right for the message. It also means that the fallback index is exact only when the gallery orders these attaches the same way, which still has to be checked for messages that mix dispositions. Even then it should be a better start than a number outside the count. If `attachCount` is 0 although an attach was found, the range is empty and the matched index is used.

The check belongs in `saveContent`, since only there is the matched index known; a direct caller of `openAttach` supplies its own attach and position. The replacement is logged through `LOG.e`, as the miss already is, so a wrong position does not disappear silently. The constructor keeps its single `activity` argument, so the presenters and the delegate that create an `AttachNavigatorImpl` are unaffected. The header comment describes the lookup and needs a sentence about the replaced position. Tests should pin down -1, 0, `attachCount - 1` and `attachCount` for a known ID, an in-range position that differs from the matched index, and an unknown ID, which must still reach `onCancel()` without opening anything.

@@ -1,7 +1,8 @@
 /*
  * Implements MailContentListener for an Activity. saveContent is the lookup entry point: it
  * searches the message's ATTACHMENT-disposition attaches by part ID and calls openAttach on a
- * match, or logs and calls onCancel on a miss. openAttach builds the gallery Intent from the
+ * match, or logs and calls onCancel on a miss. A position outside the message's attachment count
+ * is logged and replaced by the index of the matched attach. openAttach builds the gallery Intent from the
  * message content, the active login and the given position. onCancel shows an unknown-error toast.
  */
 package ru.pelraro.ui.webview
@@ -62,14 +63,30 @@
                              targetAttachId: String,
                              position: Int) {
         val inlinesWithOutAttach = content.getAttachList(Attach.Disposition.ATTACHMENT)
-        val attach = inlinesWithOutAttach.find { it.partId == targetAttachId }
-        if (attach == null) {
+        val match = inlinesWithOutAttach.withIndex()
+                .find { (_, attach) -> attach.partId == targetAttachId }
+        if (match == null) {
             LOG.e("Attach with ID = " + targetAttachId +
                     " not found! Total attaches count: " + inlinesWithOutAttach.size)
             onCancel()
         } else {
-            openAttach(content, attach, position)
+            openAttach(content, match.value, resolvePosition(content, position, match.index))
         }
+    }
+
+    /**
+     * Returns the given position if it lies within the attachment count that the gallery receives
+     * along with it, otherwise the index of the matched attach.
+     */
+    private fun resolvePosition(content: MailMessageContent,
+                                position: Int,
+                                attachIndex: Int): Int {
+        if (position in 0 until content.attachCount) {
+            return position
+        }
+        LOG.e("Position = " + position + " is out of range! Message attach count: " +
+                content.attachCount + ", using attach index: " + attachIndex)
+        return attachIndex
     }
 
     companion object {
